Cards on the scan-and-pay screen go stale after the user acts on them. Coming back from the card edit screen triggers nothing, and closing the reload dialog triggers nothing either, so the old card details stay on show until the screen is rebuilt.

The cards should be fetched again whenever the edit screen returns, whatever its result, and whenever the reload dialog is closed. This must still work if the screen is recreated while either is open. Other child fragments must not cause a fetch, and a reload that fails with an error should keep showing its alert.

The screen sends the user to two places where a card can change: the edit screen, launched through `cardScreenLauncher`, and the reload fragment, shown by `showReloadFragment`. Neither route leads back to a fetch. The result callback passed to `registerForActivityResult` is an empty lambda, and its comment says that returning from the card screen triggers nothing. After `showReloadFragment` is called, nothing waits for the reload fragment to go away. The only fetch that the header comment describes is the one in `onViewCreated`.

Take a user with three cards who opens the second one, renames it and comes back. Under the present lines the activity result arrives, the empty lambda runs, and the list still holds the cards of the last emitted state. Unless the view model learns of the rename some other way, the old name stays. With the new callback, the same return calls `loadCards()`, which asks the view model to fetch, and the resulting state emission updates the adapter as any other emission does.

The callback ignores the result value on purpose. I would have to check what `CardActivityContract` reports before relying on it, and a user can save a change on the card screen and then leave with the back button. One extra request after a visit without changes costs less than a list that is wrong after a visit with changes.

The place of the registration matters as well. Today the launcher is registered in `onViewCreated`, so every new view of the same fragment registers another one. The activity result library keys a fragment's launchers by the order in which they are registered. If the view has been created twice and the process dies while the card screen is open, the restored fragment registers only its first launcher, and the result addressed to the second finds no callback. With an empty callback that loss is harmless, but once the callback fetches cards it is not.

Registering in a property initialiser solves this, because it happens once per fragment instance and always in the same order. It also makes the launcher a non-null `val`, so the edit action no longer needs a safe call. The library delivers the result no earlier than the fragment's start, so `loadCards()` does not run before the view model is available.

The reload route is harder, because the only contact with `ReloadDialogHelper` here is its error listener and `showReloadFragment`. I do not want to assume that it has a close listener. What this fragment does own is `childFragmentManager`, which it hands to the helper. A `FragmentLifecycleCallbacks` registered on that manager can tell when the reload fragment is created and when it is destroyed.

Fetching on every destroyed child would be wrong. The base class or an image library may put its own fragments in the same manager, and if a loading dialog is shown there during a fetch, its dismissal would start the next fetch and the cycle would not end. So I need to know which child is the reload fragment. `isReloadOpening` is set just before `showReloadFragment`, and the next child to be created is stored in `reloadFragment`. Only the destruction of that instance leads to a fetch.

Setting the flag before the call rather than after it covers both ways in which the helper may show its fragment. If it commits synchronously, `onFragmentCreated` runs inside the call and clears the flag. If it commits asynchronously, the flag is still set when the fragment is created later. An unrelated child created in that short gap would be mistaken for the reload fragment, which is unlikely, but the helper should be checked for a loading dialog of its own.

A reload can also fail before any fragment appears. In that case the error listener runs, and it now clears `isReloadOpening` before showing the alert, so a child created afterwards is not mistaken for the reload fragment. The alert still goes through `fragmentHost` with the same argument.

Destruction alone does not mean that the user closed the dialog, because a rotation destroys the child too. The `isRemoving` check separates the two cases: it is true when the fragment is being taken out of its manager, as on dismissal, and false when the child is destroyed only because its host is. For example, a dismissed reload fragment arrives with `isRemoving` true, so `reloadFragment` becomes null and one fetch starts. The same fragment destroyed by a rotation arrives with false, and nothing happens.

After a rotation the restored dialog is a different object, so the identity comparison would fail without further work. `putFragment` and `getFragment` exist for this purpose: the first stores a reference to the fragment in `onSaveInstanceState`, and the second finds the restored instance in `onCreate`. The lookup comes after `super.onCreate`, when the child manager has already restored its fragments. A tag would be an alternative, but the helper chooses that tag and I would only be guessing it.

The callbacks are registered once, in `onCreate`, with the recursive argument set to false, so fragments nested inside the reload fragment are ignored. I see no need to unregister them, since the child manager lives no longer than this fragment. One cost remains when the activity is recreated while the card screen is open: the new view fetches, and the delivered result fetches again. The second request is redundant but harmless, and suppressing it would take more state than it is worth.

The guards around the helper keep their meaning. With no helper or no context the function still returns without showing anything, and now it also returns before the flag is set, so a click that cannot open a dialog leaves nothing pending. The tab adapter builds this page through `newInstance()`, which is untouched. The header comment and the comment on `cardAdapter` both describe the old launcher, so they have to change with it.

Tests should pin down the number of fetches after the initial one. Returning from the card screen gives one more, for a cancelled result as well as a successful one. Dismissing the reload fragment gives one more, both directly and after recreating the activity while it is open. Removing an unrelated child gives none, and so does recreating the host with the dialog open, apart from the new view's own initial fetch. A reload error followed by an unrelated child that opens and closes should also give none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards in a RecyclerView that snaps one card at a time, with dot and spacing
- * decorations, and routes each card's actions elsewhere. onViewCreated registers the card-screen
- * launcher, attaches the adapter, then asks the view model to fetch cards. Each scanAndPayState
- * emission updates the cached card list and pushes cards, rewards count and level into the
- * adapter. Adapter callbacks open the edit screen, set a primary card through the view model,
- * forward reward clicks to the container callback, or show a lazily created reload dialog.
+ * decorations, and routes each card's actions elsewhere. onViewCreated attaches the adapter, then
+ * asks the view model to fetch cards. Each scanAndPayState emission updates the cached card list
+ * and pushes cards, rewards count and level into the adapter. Adapter callbacks open the edit
+ * screen, set a primary card through the view model, forward reward clicks to the container
+ * callback, or show the reload dialog through a lazily created helper. The cards are fetched again
+ * when the edit screen returns and when the reload dialog is closed, since both can change a card.
  */
 package com.jaldara.emea.cards.scan
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +41,15 @@
     override val viewModel: ScanViewModel by viewModel()
 
     private lateinit var binding: FragmentScanAndPayBinding
-    private var cardScreenLauncher: ActivityResultLauncher<Bundle>? = null
+    /**
+     * Registered once per fragment, not once per view, so the result still finds its callback when
+     * the view or the process is recreated while the card screen is open. The card may have been
+     * changed there whatever the result says, so every return fetches the cards again.
+     */
+    private val cardScreenLauncher: ActivityResultLauncher<Bundle> =
+        registerForActivityResult(CardActivityContract()) {
+            loadCards()
+        }
     private lateinit var recyclerView: RecyclerView
     /**
      * Taken from the grandparent fragment; stays null when that fragment is not a
@@ -47,13 +58,46 @@
     private var callback: CardsContainerCallback? = null
     private var _reloadDialogHelper: ReloadDialogHelper? = null
     /**
-     * Built at construction, but the lambdas read cardScreenLauncher and cards only when clicked,
-     * so they see the latest values. The edit action tells the card screen whether more than one
-     * card exists, e.g. false with a single card.
+     * True from a reload click until the reload fragment is created or the attempt ends in an
+     * error.
+     */
+    private var isReloadOpening = false
+    /**
+     * The reload fragment that is currently open, or null when there is none. Kept across
+     * recreation through the saved instance state.
+     */
+    private var reloadFragment: Fragment? = null
+    /**
+     * Fetches the cards again once the reload fragment is closed. Other child fragments are
+     * ignored, so a dialog shown during a fetch can not start the next one.
+     */
+    private val reloadFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?,
+        ) {
+            if (isReloadOpening) {
+                isReloadOpening = false
+                reloadFragment = f
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Not removing means that only the host is being recreated, e.g. on rotation.
+            if (f !== reloadFragment || !f.isRemoving) return
+            reloadFragment = null
+            loadCards()
+        }
+    }
+    /**
+     * Built at construction, but the edit lambda reads cards only when clicked, so it sees the
+     * latest value. The edit action tells the card screen whether more than one card exists, e.g.
+     * false with a single card.
      */
     private val cardAdapter = CardAdapter(
         { card ->
-            cardScreenLauncher?.launch(
+            cardScreenLauncher.launch(
                 CardActivityContract.putData(
                     Screen.EDIT,
                     card,
@@ -76,7 +120,19 @@
         super.onCreate(savedInstanceState)
         GlassboxConfig.mask(javaClass.simpleName)
         callback = parentFragment?.parentFragment as? CardsContainerCallback
-
+        // The child fragments are already restored here, so a reopened reload fragment is found.
+        if (savedInstanceState != null) {
+            reloadFragment =
+                childFragmentManager.getFragment(savedInstanceState, KEY_RELOAD_FRAGMENT)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(reloadFragmentCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadFragment?.let {
+            childFragmentManager.putFragment(outState, KEY_RELOAD_FRAGMENT, it)
+        }
     }
 
     @Override
@@ -103,10 +159,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result callback is empty, so returning from the card screen triggers nothing here.
-        cardScreenLauncher =
-            registerForActivityResult(CardActivityContract()) {
-            }
         recyclerView = binding.cardsRecycler
         setAdapter()
         // Runs after the adapter is attached, so fetched cards have a list to land in.
@@ -152,12 +204,18 @@
             val root = requireActivity().findViewById<View>(android.R.id.content)
             _reloadDialogHelper = ReloadDialogHelper(card, root).apply {
                 setOnErrorListener {
+                    // No reload fragment will follow, so the next child must not be taken for it.
+                    isReloadOpening = false
                     fragmentHost?.showAlert(it)
                 }
             }
         }
         // Without a context, it returns without showing anything.
-        _reloadDialogHelper?.showReloadFragment(context ?: return, childFragmentManager, card)
+        val helper = _reloadDialogHelper ?: return
+        val currentContext = context ?: return
+        // Set before the call, because the fragment may be created while the call still runs.
+        isReloadOpening = true
+        helper.showReloadFragment(currentContext, childFragmentManager, card)
     }
 
     internal fun onRewardButtonClick() {
@@ -165,6 +223,8 @@
     }
 
     companion object {
+        private const val KEY_RELOAD_FRAGMENT = "reload_fragment"
+
         @JvmStatic
         fun newInstance() = ScanAndPayFragment()
     }
